The validation of incoming push messages tests cmd, sessionID and userId for null although reading them can never yield null, and the userId comparison is nested inside one of those tests. Make the checks shorter and flat so the real rejection rules stand out, with no change in behaviour.

The values of operation, sessionId and userId all come from JSONObject.getString, which either returns a string or throws JSONException; it never hands back null. So the branches that log "operation is null" and "sessionId is null" cannot run, and the userId != null half of the later condition is always true. The only id that can really be null there is userIdCurrent, which comes from the stored account. The nesting hides that: the mismatch case sits two levels deep, and the else that belongs to the missing stored id comes after it.

I drop the two impossible tests and keep the TextUtils.isEmpty ones, which also treat null as empty, so nothing unguarded gets through even in theory. For the ids I test userIdCurrent first and return, then compare. I considered a small helper that logs either "is null" or "is empty" for a named field, but it would preserve messages that can never be written and add a method for just two calls. The text "userId_push or userId_current is null" is now wider than its condition; I leave it alone because log output should not move in a cleanup.

With cmd "" and sessionID "s1", the present lines skip the null test, log "operation is empty" and return null; the new lines do the same with one test fewer. With userId "7" and a stored id of "42", both versions log the mismatch, start an ErrorReportThread and return null. With a stored id of null, both log the error and start no thread.

A JSON null for userId deserves care: on Android getString turns it into the text "null", so it is compared like any other id today and still is afterwards. Tests should pin down an empty cmd, an empty sessionID, a null stored id, a mismatch and a match, checking that only the mismatch starts the report thread and only the match reaches CommandFactory.buildCommand.

@@ -24,16 +24,8 @@
             // userId ends in the catch and returns null.
             String operation = json.getString("cmd");
             String sessionId = json.getString("sessionID");
-            if (operation == null) {
-                HiSyncLog.logError(HiSyncLog.getLogTag(), "operation is null");
-                return command;
-            }
             if (TextUtils.isEmpty(operation)) {
                 HiSyncLog.logError(HiSyncLog.getLogTag(), "operation is empty");
-                return command;
-            }
-            if (sessionId == null) {
-                HiSyncLog.logError(HiSyncLog.getLogTag(), "sessionId is null");
                 return command;
             }
             if (TextUtils.isEmpty(sessionId)) {
@@ -45,14 +37,13 @@
             String userIdCurrent = AccountStore.getAccountInfo().getUserId();
             // Only two non-null, equal ids go on; a mismatch is reported back with this operation
             // and sessionId, while a missing id on either side is only logged.
-            if (userId != null && userIdCurrent != null) {
-                if (!userId.equals(userIdCurrent)) {
-                    HiSyncLog.logDebug(HiSyncLog.getLogTag(), "userId dismatch");
-                    new ErrorReportThread(operation, sessionId, context).start();
-                    return command;
-                }
-            } else {
+            if (userIdCurrent == null) {
                 HiSyncLog.logError(HiSyncLog.getLogTag(), "userId_push or userId_current is null");
+                return command;
+            }
+            if (!userId.equals(userIdCurrent)) {
+                HiSyncLog.logDebug(HiSyncLog.getLogTag(), "userId dismatch");
+                new ErrorReportThread(operation, sessionId, context).start();
                 return command;
             }
             command = CommandFactory.buildCommand(context, json, operation, sessionId);
